Listing a user's downloads for a series is all or nothing. A caller can choose the series, but not which of its rows it wants. A screen that shows only failed episodes, or only finished ones at one quality, has to fetch everything and repeat the completion rules itself. Let series listings and the filtering beneath them optionally be narrowed by quality and by whether a row is active, completed or failed, and let callers ask which of those a single row is. "Completed" must follow the store's existing completion rule. Existing calls must return exactly what they return today.

Today listBySeries takes a series id, a series title and a content type, passes them to filterDownloads, and converts whatever comes back. filterDownloads hands the same three values to matchesFilter for each row. All of these values identify the series, and none of them says anything about the row itself. The result is every stored row of the series, whatever its quality and however far its download has got.

That matters because a row carries two properties that a download screen cares about, namely its quality and its downStatus. The store already has most of the vocabulary for the second one. activeDownStatuses names the codes 0 to 3 as still active, and the comment above it says that 4 counts as completed in isDownloadCompleted and that 5 lies outside the set. The listing path uses neither of them, so a caller that wants only the failed rows has to know those codes itself.

Knowing the codes is not enough either. isDownloadCompleted ends by comparing the length of a file with the expected size, so a row can be complete on the evidence of the disk and not only on its status. A caller that compares downStatus with 4 therefore gets a slightly different answer from the store. I want the classification to live next to that rule, so that there is one definition of "completed".

I add a small enum, RowState, with ACTIVE, COMPLETED and FAILED, and a function stateOf that assigns one of them to an entity. Completion is tested first, then membership in activeDownStatuses, and everything else is FAILED. Because the last case is a catch-all, each row has exactly one state, and the three narrowed listings of a series together make up the full listing, provided that neither the rows nor the files change in between.

The order of those tests is deliberate. A row with status 1 whose file is already whole satisfies both the completion rule and the active set. If the active test came first, stateOf would call it ACTIVE while isDownloadCompleted returns true for the same entity. Testing completion first keeps the two functions in agreement. The same reasoning covers a row with status 5 whose file turns out to be complete, which is reported as COMPLETED.

A simpler option would be to let callers pass a set of downStatus integers. I reject it because it exposes the stored codes as an interface and cannot express completion by file. DownloadStatus is not a good filter type either. It has separate values for preparing, downloading, paused and pending, which a listing usually wants together, and it says nothing about the disk.

Quality needs no classification, only an equality test against entity.quality. I include it because the same episode can be stored once per quality, so a state filter alone could still return an episode twice. Both options go at the end of the parameter lists of listBySeries, filterDownloads and matchesFilter, and both default to null, which means that the condition is left out.

I choose null over an empty string as the "any" value for quality, although contentType in matchesFilter treats empty as "any". An entity whose quality is empty is a legitimate row, and with null as the neutral value a caller can still ask for exactly those rows by passing an empty quality.

The subtle place in matchesFilter is its early return. When seriesId is not empty, the function returns the result of the id comparison and never reaches the title and content type checks. Putting the new conditions only at the end would make them work for title lookups and be silently ignored for id lookups. Both accepting paths therefore have to go through the same extra test, which I put in a private helper, matchesQualityAndState. The Chinese comment above the early return says that only the series id is matched, so it has to change too.

Take three rows with seriesId "s1": the first has quality "720p" and status 4, the second has "1080p", status 1 and a blank filePath, and the third has "720p", status 5 and a blank filePath. Under the present lines, matchesFilter with seriesId "s1" returns true for all three, and there is no argument that changes this. Under the new lines the same call still accepts all three. With quality "720p" it accepts the first and third, with state FAILED only the third, and with quality "720p" and state ACTIVE none of them.

The title path behaves in the same way. With an empty seriesId, the title "A" and an empty content type, a row titled "A" with status 5 and no file is accepted today by the final return true. With the new options left out, the helper finds both of them null and also returns true. With state COMPLETED, stateOf gives FAILED for that row, so it is rejected. When both seriesId and title are empty the function still returns false before the helper is reached, so a state alone never selects rows across every series.

There is a cost to consider. Working out a state can involve a look at the file system, and listBySeries does its filtering inside the block that it gives to runOnExecutor, so a slow disk would hold up other work queued there. The helper limits this by comparing quality first and calling stateOf only when a state was requested. A call without a state touches no files, exactly as now. I note this in the comment on filterDownloads, since that function runs on its caller's thread.

Compatibility rests on the defaults. Elsewhere in the program matchesFilter and filterDownloads are called with four positional arguments, and those calls keep their meaning because the new parameters come last. The return types do not change, and rows are still added in the order in which they are read, so a narrowed listing is a subsequence of the full one. Nothing about the stored rows changes either, because the state is computed when it is asked for and is never written.

Tests should pin down matchesFilter first, since it can be called directly on an entity: the four-argument form on both the id path and the title path, then quality and state on each path, because the early return is where a mistake would hide. For stateOf, I would check each code from 0 to 5 with a blank filePath, expecting ACTIVE for 0 to 3, COMPLETED for 4 and FAILED for 5. A temporary file of 5000 bytes with fileSize 5000 and status 1 should give COMPLETED, and the same row with fileSize 6000 and progress below 100 should give ACTIVE. One more case should confirm that an empty quality selects only rows whose quality is empty.

@@ -62,6 +62,20 @@
     val activeDownStatuses = setOf(0, 1, 2, 3)
 
     /**
+     * Where a stored row stands, as worked out by stateOf. Every row is in exactly one state.
+     */
+    enum class RowState {
+        /** The downStatus is in activeDownStatuses and the download is not complete yet. */
+        ACTIVE,
+
+        /** The row is accepted by isDownloadCompleted. */
+        COMPLETED,
+
+        /** Neither of the above, which is where a download that ended in an error lands. */
+        FAILED
+    }
+
+    /**
      * Returns without saving when no user is set. Otherwise it waits for saveEpisode on the
      * executor and discards the returned row id. The passed task is changed in place by mergeInfo.
      */
@@ -78,8 +92,18 @@
     /**
      * Returns the current user's rows accepted by matchesFilter, converted to DownloadTask. The
      * cast holds because mapAll always returns a List.
-     */
-    fun listBySeries(seriesId: String, seriesTitle: String, contentType: String): List<DownloadTask> {
+     *
+     * The same episode can be stored once per quality, so a series may list it several times. Pass
+     * quality to keep one quality, and state to keep only active, completed or failed rows. Null
+     * leaves that condition out.
+     */
+    fun listBySeries(
+        seriesId: String,
+        seriesTitle: String,
+        contentType: String,
+        quality: String? = null,
+        state: RowState? = null
+    ): List<DownloadTask> {
         val currentUserId = getCurrentUserId()
         if (currentUserId.isEmpty()) {
             return emptyList()
@@ -90,7 +114,9 @@
                     userId = currentUserId,
                     seriesId = seriesId,
                     seriesTitle = seriesTitle,
-                    contentType = contentType
+                    contentType = contentType,
+                    quality = quality,
+                    state = state
                 )
             )
         } as List<DownloadTask>
@@ -198,13 +224,16 @@
 
     /**
      * Loads every row of userId and filters in memory. It runs on the calling thread, and
-     * listBySeries calls it from inside the executor.
+     * listBySeries calls it from inside the executor. With a non-null state it may also look up
+     * the rows' files on disk, see stateOf.
      */
     fun filterDownloads(
         userId: String,
         seriesId: String,
         seriesTitle: String,
-        contentType: String
+        contentType: String,
+        quality: String? = null,
+        state: RowState? = null
     ): List<EpisodeDownloadEntity> {
         val userEntities = getDao().listByUser(userId)
         val filtered = ArrayList<EpisodeDownloadEntity>()
@@ -213,7 +242,9 @@
                 entity = entity,
                 seriesId = seriesId,
                 seriesTitle = seriesTitle,
-                contentType = contentType
+                contentType = contentType,
+                quality = quality,
+                state = state
             )
             if (matched) {
                 filtered.add(entity)
@@ -223,19 +254,24 @@
     }
 
     /**
-     * A non-empty seriesId decides alone. Otherwise the title must be non-empty and equal, and
-     * contentType must match unless it is empty. Example: seriesId "", title "A", type "" accepts
-     * every row titled "A". With both seriesId and title empty, nothing matches.
+     * A non-empty seriesId decides the series alone. Otherwise the title must be non-empty and
+     * equal, and contentType must match unless it is empty. Example: seriesId "", title "A", type
+     * "" finds every row titled "A". With both seriesId and title empty, nothing matches.
+     *
+     * A row of the right series must then also have the given quality and state. Null, the
+     * default of both, accepts any.
      */
     fun matchesFilter(
         entity: EpisodeDownloadEntity,
         seriesId: String,
         seriesTitle: String,
-        contentType: String
+        contentType: String,
+        quality: String? = null,
+        state: RowState? = null
     ): Boolean {
-        // 有剧集 ID 时只按剧集 ID 匹配
+        // 有剧集 ID 时不再比较标题和内容类型
         if (seriesId.isNotEmpty()) {
-            return entity.seriesId == seriesId
+            return entity.seriesId == seriesId && matchesQualityAndState(entity, quality, state)
         }
         val titleFilterEnabled = seriesTitle.isNotEmpty()
         val titleMatched = entity.seriesTitle == seriesTitle
@@ -249,7 +285,26 @@
         if (!contentTypeMatched) {
             return false
         }
-        return true
+        return matchesQualityAndState(entity, quality, state)
+    }
+
+    /**
+     * Applies the optional conditions of matchesFilter. A null quality or state is not checked.
+     * An empty quality is a real value here and accepts only rows stored without a quality.
+     */
+    private fun matchesQualityAndState(
+        entity: EpisodeDownloadEntity,
+        quality: String?,
+        state: RowState?
+    ): Boolean {
+        if (quality != null && entity.quality != quality) {
+            return false
+        }
+        if (state == null) {
+            return true
+        }
+        // Comes last because stateOf may have to look at the disk.
+        return stateOf(entity) == state
     }
 
     /**
@@ -286,6 +341,23 @@
         // Example: fileSize 5000 with a 5000-byte file gives true. A fileSize of 0 already
         // returned false above.
         return fileLength >= expectedFileSize
+    }
+
+    /**
+     * Puts a row into one RowState. Completion is tested first, so a row whose file is already
+     * whole is COMPLETED even while its downStatus still says downloading or error. Example:
+     * without a local file, status 2 gives ACTIVE and status 5 gives FAILED.
+     *
+     * isDownloadCompleted may read the disk for any status other than 4, and so may this.
+     */
+    fun stateOf(entity: EpisodeDownloadEntity): RowState {
+        if (isDownloadCompleted(entity)) {
+            return RowState.COMPLETED
+        }
+        if (entity.downStatus in activeDownStatuses) {
+            return RowState.ACTIVE
+        }
+        return RowState.FAILED
     }
 
     /**
